The BPMN parser repeats work per element: it strips the namespace prefix from each indexed element's name twice, once for the start-event check and again to pick its targets. For every outgoing entry it also re-reads the element's "default" attribute. The default-flow marking only works because it edits the list a helper returns in place, which leaves the two helpers fragile. Each lookup should happen once, and the marking should not depend on that list being mutable. Results must not change.

For every element with an id, parse calls localName(element) to test for "startEvent". It then calls targetsOf(element), which calls localName(element) again to choose its switch branch. The name is the same both times, so the second substring is wasted, and the two places could drift apart if one of them changes how the name is derived. I want to compute the local name once in the loop and hand it to targetsOf as a second parameter. targetsOf is private, so the only caller to adjust is the loop. The public parse signature, which the example program and the test call, stays as it is.

outgoingOf calls replaceAll on the list from textsOf, and the lambda calls element.getAttribute("default") for every entry. A comment warns that this depends on textsOf returning a mutable ArrayList, which couples two helpers through an implementation detail. I would rather read the default attribute once into a local and build a fresh ArrayList by looping over textsOf's result. That removes the coupling and makes the warning comment unnecessary, so it goes away. I prefer this to switching textsOf to an immutable list, because that would only move the fragility. A stream would also work, but the file uses plain loops everywhere, so a loop fits better.

Behaviour has to stay identical. Take a gateway with default="Flow_2" and outgoing children Flow_1 and Flow_2. It yields [Flow_1, Flow_2#Default] today and will yield the same afterwards. When the attribute is missing, getAttribute returns "". Today an empty trimmed outgoing text would then become "#Default". The new comparison is against the same "" value, so that odd case is also unchanged. Order is kept because the loop walks the same list in sequence. textsOf still calls localName on child nodes, including text nodes named "#text", and that call is untouched.

A test should pin down that a gateway's default flow still carries the "#Default" suffix. It should also check that the first startEvent in document order remains the initial node, since both paths now rest on the name computed once.

@@ -34,16 +34,18 @@
 			Element element = (Element) elements.item(i);
 			String id = element.getAttribute("id");
 			if (id.isEmpty()) continue;
-			if (initialNodeId == null && localName(element).equals("startEvent")) initialNodeId = id;
+			String name = localName(element);
+			if (initialNodeId == null && name.equals("startEvent")) initialNodeId = id;
 			nodeMap.put(id, element);
 			// A repeated id overwrites the earlier entry in both maps.
-			targetNodes.put(id, targetsOf(element));
+			targetNodes.put(id, targetsOf(element, name));
 		}
 		return new NodeWalker(initialNodeId, nodeMap, targetNodes).getInitial();
 	}
 
-	private static List<String> targetsOf(Element element) {
-		switch (localName(element)) {
+	// name is the element's local name, already computed by the caller.
+	private static List<String> targetsOf(Element element, String name) {
+		switch (name) {
 			case "sequenceFlow": return List.of(element.getAttribute("targetRef"));
 			// An association yields one string joining both ends, e.g. sourceRef CallActivity_1
 			// and targetRef TextAnnotation_1 give CallActivity_1#TextAnnotation_1.
@@ -55,10 +57,10 @@
 
 	// The outgoing flow named by the "default" attribute is written "id#Default".
 	private static List<String> outgoingOf(Element element) {
-		List<String> targets = textsOf(element, "outgoing");
-		// replaceAll needs the mutable ArrayList built by textsOf; a List.of result would throw
-		// UnsupportedOperationException here.
-		targets.replaceAll(id -> id.equals(element.getAttribute("default")) ? id + "#Default" : id);
+		String defaultFlow = element.getAttribute("default");
+		List<String> targets = new ArrayList<>();
+		for (String id : textsOf(element, "outgoing"))
+			targets.add(id.equals(defaultFlow) ? id + "#Default" : id);
 		return targets;
 	}
 
